The dialog that tells the family leader about a successful invite shows the invited member's avatar and name as plain text. The leader cannot go from there to that member, although the next points depend on a co-mic session with them. The screen that shows the dialog should be able to react to a tap on the avatar or name and choose the name's colour. A quick double tap should count once. The dialog should close on such a tap unless the caller asks for it to stay open. Callers that ask for nothing must see today's dialog.

The description in thirdText is assembled in bindInviteDescWithBmp. It starts from a fixed prefix, appends the avatar returned by drawAvatar when a bitmap is present, appends memberName, and then continues with the rest of the sentence. The avatar and the name are therefore ordinary content in a longer string, and nothing in the lines that append them attaches any behaviour.

What makes this look unfinished is the next step. The code gives thirdText a LinkMovementMethod, and its comment says that this lets any clickable spans in the text receive touches. None of the code that appends the avatar, the name or the words after them adds a ClickableSpan, so the movement method has nothing to deliver. The touch handling is ready, but the dialog offers no link and no way for a caller to ask for one.

The dialog itself should not decide what a tap does. It holds a name and an avatar URL, but no member identifier that it could use to open a profile or start a co-mic session. The caller probably has that identifier, because it supplies the other member data. A nullable callback, onMemberClick, fits this split: the dialog reports the tap, and the caller captures whatever it needs in the lambda. The callback takes no arguments, because the name and avatar came from the caller in the first place.

The callback follows the style of the existing inputs, which are public var properties with harmless defaults. It also shares their constraint. The header says that memberName and memberAvatar must be set before the view is created, and the link is likewise decided while the text is being built. I state the same rule for onMemberClick instead of adding a setter that rebinds the text. Such a setter would have to remember the last bitmap as well, and that is a lot of state for a case that the neighbouring properties do not support either.

I considered putting a click listener on thirdText as a whole. That would be shorter, but a tap on the minutes or the points would then also count as a tap on the member, which is misleading. A span limits the reaction to the part of the sentence that names the member, and it uses the movement method that is already installed.

The range of the span is the main detail to get right. I move the appending of the avatar and the name into appendMember, which records the length of the builder before and after. Everything between the two positions becomes one link, so there is no dead spot between the picture and the name. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. This matters because the rest of the sentence is appended afterwards, and an end that included new text would pull those words into the link.

Take memberName equal to "abc", no bitmap and no module config. The present code gives "你已成功邀请 abc 进家族，次日与TA连麦30分钟,再得300积分", with no link in it. With onMemberClick left null, the new code gives the same string, because appendMember returns before it sets any span. With onMemberClick set, the characters are still the same, but the range from 7 to 10 is now a link, since the prefix is seven characters long and the name adds three. When the bitmap arrives, the link again starts at 7, and its end moves right by the length of what drawAvatar returns.

The second example is an empty memberName, which is the default. In the binding without a bitmap, the start and the end are both 7. A span over nothing cannot be tapped, so appendMember leaves it out. Once the avatar is there, the range is no longer empty, and the avatar alone becomes the link. That is reasonable, since the picture still identifies the member.

The description is bound first without an avatar and again when the bitmap arrives, so a member can have two different span objects within a short time. If each span did its own double-tap filtering, a tap on the first and a tap on the second could both get through. I therefore keep one memberClickListener on the fragment and let every span forward to it. It extends NoDoubleClickListener, which this file already imports, and which should drop the second of two quick taps; its interval still has to be checked there. I type the property as View.OnClickListener, so the span relies only on the platform's onClick method.

A tap on the member normally means that the leader is leaving for another screen, so the dialog closes first and the callback runs after that. Some callers may prefer to show a small panel above the dialog and return to it, and dismissOnMemberClick set to false covers them. The dismissal comes before the callback, so that whatever the callback shows is not requested while this dialog is still meant to stay. dismissAllowingStateLoss only schedules the removal, so the fragment should still be attached while the callback runs.

A link also has to look like one. The default ClickableSpan draws in the link colour with an underline, and an underline beneath a small avatar would look wrong. My updateDrawState does not call super and sets only the colour. It uses memberLinkColor when the caller provides one, and otherwise the linkColor of the paint, which comes from the text view and its theme. I keep memberLinkColor as a nullable Int, because any concrete default would be a guess about the design.

There is a side effect of LinkMovementMethod to handle. On touch down it selects the pressed link, and the TextView paints that selection with its highlight colour, which would put a coloured block behind the avatar and the name. I set highlightColor to Color.TRANSPARENT, but only when onMemberClick is set, so that a dialog without a callback keeps every property of thirdText as it is now.

If the system recreates the fragment, the callback is gone, just as the name and the avatar URL return to their empty defaults. The description then simply has no link, which is better than a link that does nothing. The listener also reads onMemberClick at the time of the tap and returns when it is null, so clearing the callback later neither crashes nor closes the dialog. The existing users of this class only refer to its class object or cast to it, and new properties with defaults do not affect either.

A test should first pin the unchanged case: with no callback, the text contains no ClickableSpan, both with and without a bitmap. With a callback and the name "abc", it should find exactly one such span, from 7 to 10, and after a bitmap is bound still exactly one, ending where the name ends. It should also check that an empty name without a bitmap gives no span. Finally, it should check that one tap runs the callback once and closes the dialog, that setting dismissOnMemberClick to false keeps it open, and that two quick taps give one call.

@@ -4,18 +4,22 @@
  * come from sign_mic_red_packet_config in the module config, with fixed defaults when it is
  * absent. memberName and memberAvatar must be set before the view is created, because initView
  * reads them once. The description is bound first without an avatar, then again when the avatar
- * bitmap arrives.
+ * bitmap arrives. When onMemberClick is set, also before the view is created, the avatar and the
+ * name in both bindings are one tappable link.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,35 @@
      */
     var memberName = ""
     var memberAvatar = ""
+    /**
+     * Called when the leader taps the member's avatar or name in the description. While it is
+     * null the description has no tappable part. Like memberName, it must be set before the view
+     * is created.
+     */
+    var onMemberClick: (() -> Unit)? = null
+    /**
+     * Colour of the tappable name; null uses the link colour of the text view. It has no effect
+     * without onMemberClick.
+     */
+    var memberLinkColor: Int? = null
+    /**
+     * Whether a tap on the member closes the dialog before onMemberClick runs, as the other tap
+     * targets do. Set it to false to keep the dialog open behind whatever the callback shows.
+     */
+    var dismissOnMemberClick = true
+    /**
+     * Shared by the spans of both description bindings, so that a double tap is still filtered
+     * when the avatar arrives between the two taps.
+     */
+    private val memberClickListener: View.OnClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val action = onMemberClick ?: return
+            if (dismissOnMemberClick) {
+                dismissAllowingStateLoss()
+            }
+            action()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +126,7 @@
     /**
      * Rebuilds the whole description on each call, so a later call replaces the earlier text. With
      * no config the sentence uses 30 minutes and 300 points, and the avatar span, when present,
-     * sits just before the name.
+     * sits just before the name. The avatar and the name form one link when onMemberClick is set.
      */
     private fun bindInviteDescWithBmp(avatarBmp: Bitmap?) {
         val conf = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
@@ -103,19 +136,60 @@
         val integral =
             rpkConfig?.ld_invite_tomorrow_on_mic_reward_integral ?: 300
         val spanBuilder = SpannableStringBuilder("你已成功邀请 ")
-        avatarBmp?.let {
-            val orgSpanStr = drawAvatar(avatarBmp)
-            spanBuilder.append(orgSpanStr)
-        }
-        spanBuilder.append(memberName)
+        appendMember(spanBuilder, avatarBmp)
         spanBuilder.append(" 进家族，次日与TA连麦")
         spanBuilder.append(mins.toString())
         spanBuilder.append("分钟,再得")
         spanBuilder.append(integral.toString())
         spanBuilder.append("积分")
-        // Lets any clickable spans in the text receive touches.
+        // Lets the member link, when there is one, receive touches.
         mBinding?.thirdText?.movementMethod = LinkMovementMethod.getInstance()
+        if (onMemberClick != null) {
+            // LinkMovementMethod selects the pressed link; a transparent highlight keeps the
+            // selection from being painted behind the avatar and the name.
+            mBinding?.thirdText?.highlightColor = Color.TRANSPARENT
+        }
         mBinding?.thirdText?.setText(spanBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the avatar, when there is one, and the member name. With onMemberClick set, both
+     * become one link, including the gap between them. An empty range, as with an empty name
+     * before the avatar arrives, gets no link.
+     */
+    private fun appendMember(spanBuilder: SpannableStringBuilder, avatarBmp: Bitmap?) {
+        val start = spanBuilder.length
+        avatarBmp?.let {
+            spanBuilder.append(drawAvatar(it))
+        }
+        spanBuilder.append(memberName)
+        val end = spanBuilder.length
+        if (onMemberClick == null || start == end) {
+            return
+        }
+        // Exclusive at the end, so the text appended afterwards stays outside the link.
+        spanBuilder.setSpan(
+            createMemberSpan(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The span only forwards taps; memberClickListener filters double taps and runs the callback.
+     */
+    private fun createMemberSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                memberClickListener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would underline the avatar and the name.
+                ds.color = memberLinkColor ?: ds.linkColor
+            }
+        }
     }
 
     /**
